The collection screen builds the same page request in four places and repeats the "reset to page 1, clear the list, reload" sequence word for word in both refresh and restart. Any change to paging must be copied by hand into each spot, so they can drift apart. Each should be defined once, with no change in behaviour.

Every list request in this activity is the same call: `mPresenter.GetMySaveVedios(Integer.parseInt(mId), mPage, 10, flag)`. It appears in `initRecyclerView`, `onLoadMore`, `onRefresh` and `onRestart`, and only the last flag differs. `onRefresh` and `onRestart` also repeat the same four lines. They set `mPage = 1`, clear `mList`, call `notifyDataSetChanged` on the adapter and then request page 1 with `true`. The only comment that explains why the clear comes first sits in `onRefresh`, and `onRestart` relies on that reasoning without saying so. If the page size or the id parsing ever changes, four call sites have to be found and kept in step.

I will add two small private helpers. The first sends the request for the current `mPage`, with the page size of 10 and the id parsing written once, and takes the flag as a parameter. The second performs the return to page 1 and takes over the explanatory comment. `onRefresh` and `onRestart` both call the reload helper. `onLoadMore` increments `mPage` and then calls the request helper with `false`. `initRecyclerView` calls it with `true`. I am not routing the initial load through the reload helper, because `initRecyclerView` sends its request before `mVediosItemListAdapter` is created, so the `notifyDataSetChanged` call would throw there. This is also why the request and the reset stay as two separate helpers rather than one.

The order of operations stays the same everywhere. `onRestart` still calls `super.onRestart()` first. `onLoadMore` still advances the page before it requests it. The flag values are unchanged: `true` for the first load, for refresh and for restart, and `false` for load-more. No public or overridden method changes its signature, so the Dagger `inject` and the view binding are unaffected. A test should confirm that each entry point sends identical arguments to the presenter before and after the refactor.

Two examples. First, a load-more after page 1. Today it calls `GetMySaveVedios(id, 2, 10, false)`, and with the helper it sends the same values. Second, a restart after two pages have loaded. Today it sets `mPage` to 1, empties the list, notifies the adapter and calls `GetMySaveVedios(id, 1, 10, true)`, and the helper performs exactly those steps in the same order.

@@ -136,7 +136,7 @@
 
     private void initRecyclerView() {
         mRefresh.setOnRefreshLoadMoreListener(this);
-        mPresenter.GetMySaveVedios(Integer.parseInt(mId), mPage, 10, true);
+        requestPage(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mVediosItemListAdapter = new VediosItemListAdapter(mList);
         ArmsUtils.configRecyclerView(mVediosItemListRecyclerView, linearLayoutManager);
@@ -187,27 +187,34 @@
         // Advances the page before requesting it: after page 1, the first load-more asks for page
         // 2 with 10 items and false as the last flag, while refresh and the first load pass true.
         mPage++;
-        mPresenter.GetMySaveVedios(Integer.parseInt(mId),
-                mPage, 10, false);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page mPage of this collection with 10 items, passing the given last flag.
+     */
+    private void requestPage(boolean refreshing) {
+        mPresenter.GetMySaveVedios(Integer.parseInt(mId), mPage, 10, refreshing);
+    }
+
+    private void reloadFromFirstPage() {
         mPage = 1;
         // Clearing and notifying first empties the screen, so the page-1 result is not appended
         // after stale rows.
         mList.clear();
         mVediosItemListAdapter.notifyDataSetChanged();
-        mPresenter.GetMySaveVedios(Integer.parseInt(mId), mPage, 10, true);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mPage = 1;
-        mList.clear();
-        mVediosItemListAdapter.notifyDataSetChanged();
-        mPresenter.GetMySaveVedios(Integer.parseInt(mId), mPage, 10, true);
+        requestPage(true);
     }
 
     @Override
